Documents produced by a split keep the source's tags and outlines, but its descriptive details are lost: title, author, subject, keywords and creator are never carried over. A report split into chapters ends up as files with nothing in their properties saying what they came from, which hurts searching and archiving. Callers should be able to ask for these five details to be kept in every output. Details the source does not have should stay absent. It must be opt-in, so anyone who does not ask for it gets the same output as today.

The class already treats a split as more than moving pages. Its opening comment says tagging and outlines are enabled when the source has them and the matching keep flag is set, and that the selected pages are then copied across. The two public booleans, keepTags and keepOutlines, are how a caller influences that. Document information has no counterpart: there is no flag for it, and nothing around the point where a new document joins the result reads it from the source or writes it to the output.

The cause is simply that each output is a fresh PdfDocument. Its information dictionary belongs to the document, not to any page, so I do not expect copying pages to bring it along. A title or author therefore has to be transferred explicitly. The source is at hand in sourceDocument, and iText offers plain getters and setters for the common entries through PdfDocumentInfo, so the gap can be closed here without asking anything of callers beyond one switch.

For the switch I follow the pattern that is already there: a third public boolean next to the other two, named keepDocumentInfo, assigned in the constructor. The difference is its starting value. The existing flags start as true, but a new one starting as true would put a title and an author into files that have none at present, and some callers may not want the source's author name to travel with an extract. So it starts as false, and the constructor carries a short comment explaining why it differs from its neighbours.

I considered an extra constructor parameter or another form of split that takes options. Both would be heavier than the style of the class suggests, and the constructor matters to others: PdfImageWriter extends PdfSplitter and passes it just the document. Leaving that signature alone means the subclass still compiles and, with the flag off, behaves as it does now. A field also lets a subclass or its user turn the option on after construction, exactly as with the tag and outline flags.

Which entries to carry needs a decision. Title, author, subject, keywords and creator describe the content, and they remain sensible for a part of the document. The producer and the dates describe the file itself, and an output is a new file, so those stay with whatever iText records for it. Custom entries are left alone too: their meaning is unknown to this class, and the getters I use only cover the named entries. I state this limit in the comment on the helper, so that nobody takes the flag for a full clone of the dictionary. XMP metadata is a separate store and also outside this option.

Take a source whose title is "Annual Report" and whose author is not set. With the present lines, an output goes straight from being added to the result to having its pages selected, so its title reads back as null, and so does its author. With the flag on, the title of every output reads "Annual Report" and the author is still null. With the flag left at false, the condition fails, the helper is never entered, and both entries read back as null just as before.

The missing author in that example is the main edge case. A getter gives null for an entry the source lacks, and passing null on to a setter would at best be meaningless and could well fail while the string object is being built. Each of the five entries is therefore checked by itself, so one absent value neither blocks the others nor produces an empty entry. An entry that is present but empty is not null, and it is copied as an empty string, which is faithful to the source.

Placement matters because of the failure handling. The opening comment promises that every document created so far is closed when a RuntimeException occurs, and the existing comment at that spot explains that the document joins the result before pages are copied for precisely this reason. Reading or writing the information could throw as well, for instance on a damaged source. I therefore make the call after result.add, where the new document is already covered, and before the page selection is worked out. The comment there only speaks of pages, so I widen it to cover both steps.

The transfer goes into a private static helper that takes the source and the target. Five guarded assignments inline would bury the page copying in the middle of the loop, and the helper needs no state from the instance. Being private, it also adds nothing that a subclass could collide with or come to depend on. The opening comment gains a sentence about the new option, including that it is off unless requested, because that text is where a reader learns what an output contains.

A test should split a source that has all five entries into two selections with the flag on, and check each entry in both outputs, since the information has to reach every document and not just the first. A second case should leave the author out of the source and expect null for it alongside a kept title. A third should leave the flag untouched and expect a null title, which pins down the default. The returned documents are still open, so these values can be read directly, though reopening the files after closing them would be the stronger check.

@@ -2,7 +2,9 @@
  * Splits an iText PdfDocument that is open for reading into new documents, one per PageSelection.
  * Each output gets a PdfWriter on a numbered file in the output directory. Tagging and outlines
  * are enabled when the source has them and the matching keep flag is set, and the selected pages
- * are copied across. The returned documents are left open. If a RuntimeException occurs, every
+ * are copied across. On request the title, author, subject, keywords and creator of the source are
+ * carried over as well; this is off by default.
+ * The returned documents are left open. If a RuntimeException occurs, every
  * document created so far is closed and the exception is rethrown.
  */
 package com.obrodex.tuzhuanzhuan;
@@ -10,6 +12,7 @@
 import com.itextpdf.kernel.PdfException;
 import com.itextpdf.kernel.pdf.DocumentProperties;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfDocumentInfo;
 import com.itextpdf.kernel.pdf.PdfWriter;
 
 import java.io.FileNotFoundException;
@@ -24,6 +27,12 @@
     public boolean keepTags;
     public boolean keepOutlines;
 
+    /**
+     * Whether each split document gets the title, author, subject, keywords and creator of the
+     * source. Entries that the source lacks stay unset.
+     */
+    public boolean keepDocumentInfo;
+
     public PdfSplitter(PdfDocument pdfDocument) {
         // A closed source fails checkClosingStatus; a source that has a writer is refused with a
         // PdfException.
@@ -36,6 +45,9 @@
 
         keepTags = true;
         keepOutlines = true;
+        // Unlike the other flags this one is opt-in, so that an extract does not name the source's
+        // author unless the caller wants it to.
+        keepDocumentInfo = false;
     }
     
     public List<PdfDocument> split(List<PageSelection> pageRanges) {
@@ -69,9 +81,12 @@
                 newDocument.checkClosingStatus();
                 newDocument.getOutlines(false);
             }
-            // The document is added to the result before pages are copied, so a failed copy still
-            // closes it.
+            // The document is added to the result before document info or pages are copied, so a
+            // failed copy still closes it.
             result.add(newDocument);
+            if (keepDocumentInfo) {
+                copyDocumentInfo(sourceDocument, newDocument);
+            }
             PdfDocument source = sourceDocument;
             int numberOfPages = source.getNumberOfPages();
             Objects.requireNonNull(range);
@@ -94,4 +109,35 @@
         }
         return result;
     }
+
+    /**
+     * Copies the entries that describe the content from the source to a split document. An entry
+     * that the source lacks is left unset. The producer and the dates belong to the new file and
+     * are not copied, and neither are custom entries.
+     */
+    private static void copyDocumentInfo(PdfDocument source, PdfDocument target) {
+        PdfDocumentInfo sourceInfo = source.getDocumentInfo();
+        PdfDocumentInfo targetInfo = target.getDocumentInfo();
+
+        String title = sourceInfo.getTitle();
+        if (title != null) {
+            targetInfo.setTitle(title);
+        }
+        String author = sourceInfo.getAuthor();
+        if (author != null) {
+            targetInfo.setAuthor(author);
+        }
+        String subject = sourceInfo.getSubject();
+        if (subject != null) {
+            targetInfo.setSubject(subject);
+        }
+        String keywords = sourceInfo.getKeywords();
+        if (keywords != null) {
+            targetInfo.setKeywords(keywords);
+        }
+        String creator = sourceInfo.getCreator();
+        if (creator != null) {
+            targetInfo.setCreator(creator);
+        }
+    }
 }
